Tapping the clear-cache row in the settings tab deletes both cache folders right on the UI thread. A large or deeply nested cache can freeze the screen while the walk runs, and a quick second tap starts another walk over the same folders. The toast that follows always says the same thing, whether megabytes were freed or nothing at all. The clearing should run in the background, and the row should not accept another tap until it finishes. The confirmation should also tell the user how much space was actually freed.

Today the click listener on `myQingchu` calls `clearCache(activity)` and then shows a toast with the fixed text "缓存已清除". `clearCache` calls `deleteContents` on `getCacheDir()` and, when it is not null, on `getExternalCacheDir()`. `deleteContents` lists a folder, recurses into each subdirectory, and calls `delete()` on every entry. All of this runs inside the lambda, so it runs on the main thread. It also discards every piece of information about what happened: both methods are `void`, and the return value of `File.delete()` is ignored.

That causes two problems, both in how the feature behaves. The first is responsiveness. Every `listFiles`, `isDirectory` and `delete` is a filesystem call, and an app that caches images or downloads can easily hold thousands of entries in those folders. Running that walk inside a click handler blocks input and drawing for as long as it takes. The second is feedback. The user gets the same message after freeing a large amount of space as after clearing an already empty folder, because the code has no idea how much it removed.

For the threading, I start a plain `Thread` from the listener and come back to the main thread through a `Handler` on `Looper.getMainLooper()`. I avoid `activity.runOnUiThread` because the user may leave the tab before the walk ends. The main looper stays valid regardless, while the activity reference is what I would rather not keep depending on. For the same reason, the background work and the toast use `activity.getApplicationContext()`. `getCacheDir` and `getExternalCacheDir` resolve the same paths from the application context, and a toast can be shown from it. An executor or a coroutine-style helper would be heavier than this one-shot job needs, and nothing else in this class suggests such infrastructure exists.

Double taps are handled by disabling the tapped view (`v`) before the thread starts and enabling it again in the posted callback. Because the callback always runs, the row cannot get stuck disabled. If the fragment's view has been torn down by then, calling `setEnabled(true)` on the detached view does no harm.

For the freed size, I change `deleteContents` to return the number of bytes it actually removed and `clearCache` to return the sum for both folders. A regular file's `length()` is read before deletion and counted only when `delete()` returns true, so files that survive, perhaps because they are in use or the folder is read-only, do not inflate the number. Directories contribute only what was freed inside them, since a directory's own `length()` means nothing useful here. They are still deleted after being emptied, exactly as now, and the existing comment about `File.delete` needing an empty directory stays true. When `listFiles` returns null, the method now returns 0 instead of plain returning, so the comment saying that this ends the branch still holds. The clearCache Javadoc gets a sentence about the return value.

Widening the two return types from `void` to `long` is source-compatible. Any existing call made as a statement, such as `clearCache(context)` or `deleteContents(dir)`, still compiles and still deletes the same things in the same order. Neither name changes, so the settings test and `MainActivity`, which only constructs the fragment, are unaffected. The byte count is formatted with `android.text.format.Formatter.formatShortFileSize`, so the toast shows a localized short size instead of a raw number. The message keeps its original wording and appends the freed amount.

Here is an example. Suppose the internal cache holds a 2048-byte file and a subfolder with one 1000-byte file, and there is no external cache. Today the tap blocks while both files and the subfolder are deleted, and the toast reads "缓存已清除". Afterwards the row greys out, the background walk deletes the same three entries, `clearCache` returns 3048, and the toast reads "缓存已清除，释放 " followed by the short formatted form of 3048 bytes. If the cache is already empty, nothing is deleted, the result is 0, and the toast shows a zero size. That is honest feedback rather than an implied success.

One remaining edge is a file whose delete fails while its parent folder's delete also fails. Today that is silent, and it stays silent, but the reported total now correctly excludes the file. The external directory can still be null, and that stays guarded as before.

A test should pin down the return values. It should build a temporary directory with a few files of known sizes, including one nested folder, call `deleteContents`, and assert that the total equals the sum of the sizes and that the directory ends up empty. A second case should pass a path that is a regular file, not a directory, and expect 0 with nothing deleted. The UI path is harder to test in isolation. If the settings test uses a Robolectric-style runner, it could probably click the row, idle the main looper, and check that the view is enabled again and a toast was shown, but that still has to be checked.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,8 +40,18 @@
         binding.myPrivacy.setOnClickListener(v -> startActivity(new Intent(activity, PrivacyActivity.class)));
         binding.myUser.setOnClickListener(v -> startActivity(new Intent(activity, UserActivity.class)));
         binding.myQingchu.setOnClickListener(v -> {
-            clearCache(activity);
-            Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+            // Walking the cache folders can take a while, so it runs off the main thread and the
+            // row stays disabled until it is done, which also keeps a second tap from racing it.
+            v.setEnabled(false);
+            Context appContext = activity.getApplicationContext();
+            new Thread(() -> {
+                long freed = clearCache(appContext);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    v.setEnabled(true);
+                    String size = Formatter.formatShortFileSize(appContext, freed);
+                    Toast.makeText(appContext, "缓存已清除，释放 " + size, Toast.LENGTH_SHORT).show();
+                });
+            }).start();
         });
         try {
             binding.textVersion.setText(activity.getPackageManager()
@@ -51,29 +64,39 @@
 
     /**
      * Deletes everything in the app's internal and, if there is one, external cache folder.
+     * Returns the number of bytes held by the files that were actually deleted.
      */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         File external = context.getExternalCacheDir();
         if (external != null) {
-            deleteContents(external);
+            freed += deleteContents(external);
         }
+        return freed;
     }
 
-    public static void deleteContents(File dir) {
+    public static long deleteContents(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read, which ends this
         // branch.
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // A directory is emptied first, because File.delete cannot remove one that still
                 // has entries.
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // The size is read before deleting and only counted if the file is really gone.
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 }
